When the device token has to be requested from Firebase first, registration runs on its own thread. A SecurityException raised there is handled by nothing, so it can take the whole app down, while the same exception on the job's thread is only logged. Both cases should end the same way: logged with the Google Play services details, not retried, no crash. That report should also keep the original exception, because today only its message survives. A token request that fails without giving an exception should leave a log entry too, instead of being retried silently.

The class promises one treatment for a SecurityException: its header says such an exception is only logged, together with Google Play services availability and version details. The present code keeps that promise on one of its two paths. The catch in onHandleWork covers any SecurityException thrown inside its try block on the job's thread. When no token is cached, though, the token is requested from Firebase and registered on a new thread after the request completes, and by then onHandleWork has probably returned. Even if it has not, a catch on one thread does nothing for an exception thrown on another.

In registerToken the call to registerEndpoint stands bare. If it throws a SecurityException, the exception leaves the method, nothing assigns registered, and scheduleRegister is not reached. On Android an uncaught exception on any thread normally terminates the process. So a condition that the job's thread treats as worth a log entry becomes a crash on the other path, and the crash carries none of the Play services details that were gathered precisely to explain this kind of failure.

The second weakness is in the report itself. The catch block builds a new Throwable from exception.getMessage() plus the availability and version numbers, and passes no cause. The stack trace that reaches DebugLogger is therefore that of the catch block, which is the same every time, and the frame that actually raised the SecurityException is lost. If the exception has no message, the report starts with the word null and says nothing about where the trouble began.

The third is small but of the same sort. In onComplete, a failed token request logs task.getException() only when it is not null, then schedules a retry. A Task that was canceled is unsuccessful and has no exception, so that case retries without leaving any trace. Someone looking at a device that keeps rescheduling has nothing to read.

I want one place that turns a SecurityException into the report, so I move the body of the catch block into a private method, logSecurityException, and call it from both paths. Copying the diagnostics into the listener would work too, but it is a long block with a nested try for the package lookup, and two copies would drift. The method lives on the service, so the anonymous listener can call it directly and it can still use this as the context for the availability check and getPackageManager for the version.

Wrapping registerToken in its own try is the narrowest fix for the thread. I considered catching Exception or installing a handler on the thread, but both would swallow programming errors that ought to surface, and the job's thread catches only SecurityException. I also considered calling scheduleRegister from the new catch. The existing comment says a SecurityException is not retried, and I see no reason for the asynchronous path to differ. It sets registered to false, as the catch in onHandleWork does. A false return from registerEndpoint still leads to scheduleRegister with the same force flag.

Take a fresh install where the token arrives and registerEndpoint throws a SecurityException with the message "Not allowed", on a device without the Play services package, and say the availability check returns 1. Under the present lines the exception escapes the thread, the process most likely dies, and no report is written. Under the new lines DebugLogger receives a Throwable whose message begins "Not allowed Availability [1]" and ends "Version [-1]", with the SecurityException as its cause, and registered is false. On the job's thread the same exception gives that same message today, but without the cause.

For the canceled request, the present lines log nothing and call scheduleRegister. The new lines first log a Throwable reading "Firebase token request ended without an exception. Canceled [true]", then schedule the same retry. I include the flag instead of asserting cancellation in fixed text, so the entry stays truthful if a null exception ever turns up for another reason. Requests that do carry an exception log it exactly as before.

The report text for the SecurityException stays word for word, so any search on it keeps working; only the cause is new. DebugLogger.logException already accepts a Throwable, and it probably prints or forwards causes along with it, which is worth checking. The job is enqueued under id 12 from the register service and from the messaging listener service, and neither needs to change, since nothing about how the job is started is touched. The header comment and the comment above the retry do need new wording, because they would otherwise describe the old behaviour.

A test should pin down four things. With no cached token and a registerEndpoint that throws SecurityException, the thread ends normally, one report is logged whose cause is that exception, and scheduleRegister is not called. With a cached token, the same exception gives the same message and cause. A false return on the asynchronous path still schedules a retry with the intent's force flag. A canceled token task logs one entry and schedules one retry.

@@ -3,8 +3,9 @@
  * background job. A token cached in encrypted prefs is registered directly on the job's thread.
  * Without one, the token is requested from Firebase, saved, and registered on a new thread once
  * the request completes, so that path finishes after onHandleWork returns. Every failure to
- * register leads to scheduleRegister with the intent's force flag, while a SecurityException is
- * only logged together with Google Play services availability and version details.
+ * register leads to scheduleRegister with the intent's force flag, while a SecurityException
+ * thrown on the job's thread or on the new thread is only logged, as the cause of a report with
+ * Google Play services availability and version details.
  */
 package com.solrovia.garrabex.pushnotification.gcm;
 
@@ -32,6 +33,26 @@
      */
     boolean registered;
 
+    /**
+     * Logs a {@link SecurityException} as the cause of a report that adds the Play services
+     * availability code, the version the client library was built against and the installed version.
+     */
+    private void logSecurityException(SecurityException exception)
+    {
+        com.google.android.gms.common.GoogleApiAvailability googleApi = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        int checkGmsAvailability = googleApi.isGooglePlayServicesAvailable(this);
+        // Stays -1 when the Play services package is not installed.
+        int version = -1;
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            version = packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ignore){ }
+        DebugLogger.logException(new Throwable(exception.getMessage() +
+                " Availability [" + checkGmsAvailability + "] Lib Version [" + com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "] Version [" + version + "]", exception));
+    }
+
     @Override
     protected void onHandleWork(Intent intent)
     {
@@ -57,10 +78,20 @@
                     {
                         // Writes the outer service's registered field from the thread started in
                         // onComplete.
-                        registered = registrationManager.registerEndpoint(token, PushNotificationManager.PushPlatform.GCM, forceRegistration);
-                        if (!registered)
+                        try
                         {
-                            registrationManager.scheduleRegister(forceRegistration);
+                            registered = registrationManager.registerEndpoint(token, PushNotificationManager.PushPlatform.GCM, forceRegistration);
+                            if (!registered)
+                            {
+                                registrationManager.scheduleRegister(forceRegistration);
+                            }
+                        }
+                        catch (SecurityException exception)
+                        {
+                            // The catch in onHandleWork does not cover this thread. As there, the
+                            // exception is logged and not retried.
+                            logSecurityException(exception);
+                            registered = false;
                         }
                     }
 
@@ -85,7 +116,11 @@
                             {
                                 DebugLogger.logException(task.getException());
                             }
-                            // When the token request fails, the exception, if any, is logged and a
+                            else
+                            {
+                                DebugLogger.logException(new Throwable("Firebase token request ended without an exception. Canceled [" + task.isCanceled() + "]"));
+                            }
+                            // When the token request fails, the failure is always logged and a
                             // retry is scheduled.
                             registrationManager.scheduleRegister(forceRegistration);
                         }
@@ -105,21 +140,8 @@
         }
         catch (SecurityException exception)
         {
-            // A SecurityException thrown within the try block is not retried. The Play services
-            // availability code, the version the client library was built against and the
-            // installed version are added to the logged message.
-            com.google.android.gms.common.GoogleApiAvailability googleApi = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-            int checkGmsAvailability = googleApi.isGooglePlayServicesAvailable(this);
-            // Stays -1 when the Play services package is not installed.
-            int version = -1;
-            try
-            {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                version = packageInfo.versionCode;
-            }
-            catch (PackageManager.NameNotFoundException ignore){ }
-            DebugLogger.logException(new Throwable(exception.getMessage() +
-                    " Availability [" + checkGmsAvailability + "] Lib Version [" + com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "] Version [" + version + "]"));
+            // A SecurityException thrown within the try block is not retried.
+            logSecurityException(exception);
             registered = false;
         }
     }
